Filling in a form by label goes wrong when several labels and fields sit in the same container. The lookup always lands on the first field there, so text meant for the second label silently overwrites the first field. Checkboxes beside captions have the same problem. A label should resolve to the field that follows it, or to the preceding one if none follows. A caption should resolve to the toggle just before it, or to the next one if none precedes. Single-control containers, lookup by tag, and disabled fields must behave as they do now.

Three operations here share one idea. Resolving a label to a field, setting text from a node and toggling from a node all start somewhere in the tree and climb through parentNode until some ancestor contains a suitable control. The climbing is sound, because it prefers a control in the same small row over one elsewhere on the screen. The trouble is what happens once an ancestor with several controls is reached.

At that point findDown and findToggle search the ancestor from its top and return the first match in child order. They receive only the ancestor, so the place the climb came from is already lost. Any label directly inside a container with two fields therefore resolves to the first field, whichever label was asked for.

Take a column holding the label Name, field N, the label Phone and field P, in that order. With the present lines, byLabel for Phone starts at the Phone text, finds nothing under it, moves to the column and calls findDown there, which returns N. A following setText writes the phone number into the name field and returns true. That is the worst part: the caller gets success, and the mistake only shows later, if at all.

Toggles fail in the same way. In a container holding box A, caption A, box B and caption B, toggling from caption B climbs to the container, and findToggle returns box A. The wrong option flips, and the result comes from clicking that wrong box.

The missing information is the child through which the climb arrived, so I keep it. A single helper, nearest, walks up as today and remembers the previous node in from. At each ancestor it sorts the matches of the other children into those before from and those after it. The subtree of from needs no second search, since the previous step has already found nothing there.

With both sides known, the remaining question is which one wins, and the answer differs by control. A label normally precedes its field, so for fields the first match after the label is taken, with the last match before it as the fallback. A caption normally follows its checkbox, so for toggles the order is reversed. One rule for both would be simpler, but preferring the next control everywhere would send caption A in the flat checkbox example to box B, while today it correctly reaches box A.

Under the new lines, Phone reaches the column with N in before and P in after, and the field rule returns P. Name has an empty before list and N, P in after, so it still gets N. For the checkboxes, caption B sees A and B before it and takes the last, B. Caption A has A before and B after, and the toggle rule keeps A.

I considered choosing by distance between node bounds, since nodes do have a position. It would need a definition of distance that treats labels above, beside and inside a field sensibly, and it would make the answer depend on measured sizes. Child order is what the present search already relies on, so staying with it keeps the change in behaviour narrow and easy to predict.

Order does leave some layouts ambiguous. In a flat run of caption, switch, caption, switch, the second caption still picks the first switch, exactly as it does now. Likewise, a hint placed under one field and above another now resolves to the following field, where the old search gave the first. Labels laid out in one column with all the fields in a second column are not told apart either. The comments on the public methods state the rule, so a test author can use a tag when the layout does not follow it.

Several existing behaviours need to survive. A node that is itself a match must win before anything beneath or beside it, which covers a label drawn inside its own field as the climb arrives there. That is why nearest tests the ancestor first. For the starting node from is null, so everything inside it counts as after and the first match inside is returned, under either preference. A tagged wrapper around one field therefore keeps working.

Unplaced children stay excluded, but I compare a child with from before checking placed, so the position is recorded even if the starting branch happens to be unplaced. The match collector also stops at a match instead of looking inside it. Otherwise the last match before a caption could be some inner part of a toggle rather than the toggle itself, whereas the present search always returns the outer node.

The surrounding contracts remain. A null label node makes the loop end at once, so byLabel still returns null. setText still returns false when no field exists and when the chosen field is disabled; it does not go looking for an enabled one, because writing into a neighbour would recreate the very fault being removed. toggle still falls back to clicking the given node when there is no toggle anywhere above it.

The public signatures do not move. I know that AppDriver feeds byLabel results to setText for names that do not start with a hash sign, and that WidgetsTest does the same for a phone label, so both benefit without being touched. findDown also carries a boolean that can select clickable nodes, but both calls in these lines pass true. Replacing it and findToggle with one predicate-based search removes that unused branch and the duplicated recursion. The only new dependency is Predicate from the standard library.

Tests should pin the flat two-field column from both labels, including that the other field keeps its value, and the flat two-checkbox container from both captions. I would add a field whose only label comes after it, a caption whose only toggle comes after it, and a disabled second field, for which setText must return false and leave the first field alone. A case with each pair in its own row would confirm that the closest ancestor still decides before order does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Finds nodes by text, tag or label and acts on them through their semantics (click, set text,
@@ -23,6 +24,19 @@
         for (ViewNode child : node.children) {
             if (child.placed) {
                 collect(child, out);
+            }
+        }
+    }
+
+    /** Adds the placed matches in draw order, without looking for more inside a match. */
+    private static void collectMatches(ViewNode node, Predicate<SemanticsConfig> wanted, List<ViewNode> out) {
+        if (wanted.test(node.semantics())) {
+            out.add(node);
+            return;
+        }
+        for (ViewNode child : node.children) {
+            if (child.placed) {
+                collectMatches(child, wanted, out);
             }
         }
     }
@@ -56,34 +70,21 @@
         return null;
     }
 
-    /** The text field (a node with a set-text action) labelled by the given text or tag. */
+    /**
+     * The node with the given tag, else the text field (a node with a set-text action) labelled by the given
+     * text. Of several fields beside the label the first one after it is taken, else the last one before it.
+     */
     public static ViewNode byLabel(ViewNode root, String label) {
         ViewNode tagged = byTag(root, label);
         if (tagged != null) {
             return tagged;
         }
-        ViewNode labelNode = byText(root, label);
-        for (ViewNode node = labelNode; node != null; node = node.parentNode) {
-            ViewNode field = findDown(node, true);
-            if (field != null) {
-                return field;
-            }
-        }
-        return null;
+        return fieldFor(byText(root, label));
     }
 
-    private static ViewNode findDown(ViewNode node, boolean editable) {
-        SemanticsConfig config = node.semantics();
-        if (editable ? config.setText != null : config.onClick != null) {
-            return node;
-        }
-        for (ViewNode child : node.children) {
-            ViewNode found = child.placed ? findDown(child, editable) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** Labels usually come before their fields, so the next field wins over the previous one. */
+    private static ViewNode fieldFor(ViewNode label) {
+        return nearest(label, config -> config.setText != null, true);
     }
 
     /** Clicks the node or its nearest clickable ancestor; false if none or disabled. */
@@ -101,41 +102,56 @@
         return false;
     }
 
+    /** Sets the text of the node, or of the field inside, around or beside it; false if none or disabled. */
     public static boolean setText(ViewNode node, String text) {
-        for (ViewNode at = node; at != null; at = at.parentNode) {
-            ViewNode field = findDown(at, true);
-            if (field != null) {
-                SemanticsConfig config = field.semantics();
-                if (!config.enabled) {
-                    return false;
-                }
-                config.setText.invoke(text);
-                return true;
-            }
+        ViewNode field = fieldFor(node);
+        if (field == null) {
+            return false;
         }
-        return false;
+        SemanticsConfig config = field.semantics();
+        if (!config.enabled) {
+            return false;
+        }
+        config.setText.invoke(text);
+        return true;
     }
 
-    /** Toggles the node, its toggleable ancestor, or the nearest toggle beside it (a checkbox next to its caption). */
+    /**
+     * Toggles the node, its toggleable ancestor, or the nearest toggle beside it (a checkbox next to its caption).
+     * Captions usually come after their boxes, so of several toggles beside the node the last one before it is
+     * taken, else the first one after it.
+     */
     public static boolean toggle(ViewNode node) {
-        for (ViewNode at = node; at != null; at = at.parentNode) {
-            ViewNode box = findToggle(at);
-            if (box != null) {
-                return click(box);
-            }
-        }
-        return click(node);
+        ViewNode box = nearest(node, config -> config.toggleState != null, false);
+        return click(box != null ? box : node);
     }
 
-    private static ViewNode findToggle(ViewNode node) {
-        if (node.semantics().toggleState != null) {
-            return node;
-        }
-        for (ViewNode child : node.children) {
-            ViewNode found = child.placed ? findToggle(child) : null;
-            if (found != null) {
-                return found;
+    /**
+     * Climbs from the node to the first ancestor (or the node itself) that is a match or holds one. Matches
+     * inside the node are taken in draw order; of those beside it the closest following one is preferred if
+     * {@code nextFirst}, else the closest preceding one, with the other side as the fallback.
+     */
+    private static ViewNode nearest(ViewNode node, Predicate<SemanticsConfig> wanted, boolean nextFirst) {
+        ViewNode from = null;
+        for (ViewNode at = node; at != null; at = at.parentNode) {
+            if (wanted.test(at.semantics())) {
+                return at;
             }
+            List<ViewNode> before = new ArrayList<>();
+            List<ViewNode> after = new ArrayList<>();
+            boolean passed = from == null;
+            for (ViewNode child : at.children) {
+                if (child == from) {
+                    passed = true; // already searched on the way up
+                } else if (child.placed) {
+                    collectMatches(child, wanted, passed ? after : before);
+                }
+            }
+            if (!before.isEmpty() || !after.isEmpty()) {
+                boolean next = before.isEmpty() || (nextFirst && !after.isEmpty());
+                return next ? after.get(0) : before.get(before.size() - 1);
+            }
+            from = at;
         }
         return null;
     }
